The tag dispatch in DataObject.setContentOfTag is one long if/else chain. Every branch repeats the same comparison of the tag name, and the parsing calls are copied in beside each setter. Adding a new child tag of "line" means growing that chain and keeping an easily missed comment in sync.

The supported tags and the way each one is stored should be declared once, in a single readable table, and the method should only look the tag up and apply it. The behaviour must stay exactly as it is today:
- the same tags are accepted,
- the same values are parsed and stored,
- a null tag still throws the same exception,
- an unknown tag still throws the same exception.

Today setContentOfTag first rejects a null tag with a NullPointerException carrying the text "Der aktuelleTag ist NULL!". It then walks a chain of ten else-if branches, each of which calls aktuellerTag.equals with a literal tag name: personell_number, staff_name, date, calendar_week, team_token, team_name, non_working_time, illness, non_booked_time and release. The matching branch calls one setter, in some cases after parsing the content through XmlStringParserHelper.getInstance(). If no branch matches, the final else throws NotSupportedXmlTagException with the tag name.

The weakness is not a bug but the shape. The comparison is written ten times. The XmlStringParserHelper.getInstance() lookup is written six times. The four double-valued tags differ only in their name and setter.

The list of supported tags is also implicit. It exists only as the sequence of branch conditions. The comment before the final throw has to tell the reader that a new tag "has to be added here first". That sentence is a sign that the knowledge of which tags a line understands has no home of its own.

I want the tag names and their handling to sit side by side in one declaration. setContentOfTag then shrinks to three steps: the null check, a lookup, and a single call.

The natural fit in this code base is a private nested enum, which I call LineTag. Each constant carries the XML tag name as a string and overrides an abstract apply(DataObject target, String content) method. The constant body holds exactly the statement that the corresponding branch holds today. The type is a plain enum with constant-specific bodies, so it needs no new import and no language feature beyond what the file already relies on.

I considered two smaller alternatives. The first is a switch on the string. That would remove the repeated equals calls but still leave the list of tags scattered through case labels. It would also tie the file to a newer language level than the rest of this file suggests. The explicit type arguments on the ArrayList constructors hint at older conventions.

The second alternative is a static Map from tag name to a handler object. That adds collection imports and a static initialiser for ten entries. A linear scan over ten enum values is cheaper to read and performs no worse in any way that matters for parsing one line. So the lookup is a static forTagName method that loops over values() and returns the constant whose tagName equals the argument, or null.

Behaviour has to stay identical, so I check the paths one by one.

The null check stays in setContentOfTag, before the lookup, with the same message. A null tag therefore still fails with the same NullPointerException. It never reaches forTagName, where tagName.equals(null) would quietly return false and turn the NPE into a NotSupportedXmlTagException.

The comparison remains String.equals, now in the direction constant-name-equals-argument. It is therefore still case-sensitive and exact, as before.

An unknown tag makes forTagName return null. setContentOfTag then throws new NotSupportedXmlTagException(aktuellerTag), which is the same constructor call with the same argument.

For a known tag, apply performs the same call the old branch made. The date tag still goes through createDateFromString. calendar_week still goes through createIntegerFromString and the same unboxing into setWeek. The four numeric tags still go through createDoubleFromString, and the four plain strings are still stored unparsed.

Whatever those helper methods throw today propagates unchanged. They are called inside an override with no throws clause, so they can only throw unchecked exceptions, and the abstract apply declares none either.

Two examples with values. Take the tag "illness" with content "2.5". Under the present lines, seven comparisons fail. The eighth matches, and setIllness receives whatever createDoubleFromString("2.5") yields, presumably 2.5. Under the new lines, forTagName finds ILLNESS, and its apply calls target.setIllness with the same parsed value. The field ends up the same.

Now take the tag "comment" with any content. Today all ten comparisons fail and NotSupportedXmlTagException("comment") is thrown. With the new lines, forTagName scans all ten constants, returns null, and the same exception is thrown with the same argument.

No state changes before the throw in either version, because the lookup itself has no side effects. A half-handled unknown tag therefore cannot leave anything set.

The public surface of the class does not move. Every getter and setter keeps its name and signature. getAsString still returns the empty string. The add methods and the live lists are untouched.

The parser constructs a DataObject, forwards each tag through setContentOfTag, and feeds the vap, int and ext children through addVapElement, addIntElement and addExtElement. All of those calls compile and behave as before.

The enum is private and nested. It adds nothing that other classes could start depending on, and it calls only the public setters, so it needs no access to the private fields.

The explanatory comments have to stay true. The comment before the throw moves with it and now says that a tag not listed in LineTag makes the line fail and must be added there first. That replaces the old "listed above" wording, which would no longer point at anything.

The enum gets its own Javadoc explaining that it lists the plain-valued children of "line". It also says that vap, int and ext are deliberately absent because they arrive through the add methods. That matches what the class comment already states.

I place the enum at the end of the class, after addExtElement. It is an implementation detail of setContentOfTag, and it should not push the fields away from the top of the file.

A test for this change should pin down three things.

First, each of the ten tag names reaches the right property. Feed each tag with a representative value and assert the getter. For date, calendar_week and the doubles, the expected value is whatever the parser helper produces for that string.

Second, the failure cases: a null tag still produces a NullPointerException, and an unknown or differently cased tag such as "Illness" still produces NotSupportedXmlTagException.

Third, numeric properties whose tags never appear still read 0, as the field comment promises. That holds because the fields are never written for absent tags.

@@ -53,31 +53,13 @@
             throw new NullPointerException("Der aktuelleTag ist NULL!");
         }
 
-        if (aktuellerTag.equals("personell_number")) {
-            setPersonellNumber(content);
-        } else if (aktuellerTag.equals("staff_name")) {
-            setStaffName(content);
-        } else if (aktuellerTag.equals("date")) {
-            setDate(XmlStringParserHelper.getInstance().createDateFromString(content));
-        } else if (aktuellerTag.equals("calendar_week")) {
-            setWeek(XmlStringParserHelper.getInstance().createIntegerFromString(content));
-        } else if (aktuellerTag.equals("team_token")) {
-            setTeamToken(content);
-        } else if (aktuellerTag.equals("team_name")) {
-            setTeamName(content);
-        } else if (aktuellerTag.equals("non_working_time")) {
-            setNonWorkingTime(XmlStringParserHelper.getInstance().createDoubleFromString(content));
-        } else if (aktuellerTag.equals("illness")) {
-            setIllness(XmlStringParserHelper.getInstance().createDoubleFromString(content));
-        } else if (aktuellerTag.equals("non_booked_time")) {
-            setNonBookedTime(XmlStringParserHelper.getInstance().createDoubleFromString(content));
-        } else if (aktuellerTag.equals("release")) {
-            setRelease(XmlStringParserHelper.getInstance().createDoubleFromString(content));
-        } else {
-            // Any tag not listed above makes the line fail, so a new child tag of "line" has to be
-            // added here first.
+        final LineTag lineTag = LineTag.forTagName(aktuellerTag);
+        if (lineTag == null) {
+            // Any tag not listed in LineTag makes the line fail, so a new child tag of "line" has
+            // to be added there first.
             throw new NotSupportedXmlTagException(aktuellerTag);
         }
+        lineTag.apply(this, content);
 
     }
 
@@ -186,5 +168,96 @@
         extList.add(ext);
     }
 
+    /**
+     * The plain-valued child tags of "line", each with the way its content is stored. The vap, int
+     * and ext children are not listed here, they arrive through the add methods.
+     */
+    private enum LineTag {
+        PERSONELL_NUMBER("personell_number") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setPersonellNumber(content);
+            }
+        },
+        STAFF_NAME("staff_name") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setStaffName(content);
+            }
+        },
+        DATE("date") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setDate(XmlStringParserHelper.getInstance().createDateFromString(content));
+            }
+        },
+        CALENDAR_WEEK("calendar_week") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setWeek(XmlStringParserHelper.getInstance().createIntegerFromString(content));
+            }
+        },
+        TEAM_TOKEN("team_token") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setTeamToken(content);
+            }
+        },
+        TEAM_NAME("team_name") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setTeamName(content);
+            }
+        },
+        NON_WORKING_TIME("non_working_time") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setNonWorkingTime(XmlStringParserHelper.getInstance().createDoubleFromString(content));
+            }
+        },
+        ILLNESS("illness") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setIllness(XmlStringParserHelper.getInstance().createDoubleFromString(content));
+            }
+        },
+        NON_BOOKED_TIME("non_booked_time") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setNonBookedTime(XmlStringParserHelper.getInstance().createDoubleFromString(content));
+            }
+        },
+        RELEASE("release") {
+            @Override
+            void apply(DataObject target, String content) {
+                target.setRelease(XmlStringParserHelper.getInstance().createDoubleFromString(content));
+            }
+        };
+
+        private final String tagName;
+
+        LineTag(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Stores the content of this tag in the given line.
+         */
+        abstract void apply(DataObject target, String content);
+
+        /**
+         * Returns the constant whose tag name equals the given one exactly, or null if the tag is
+         * not supported.
+         */
+        static LineTag forTagName(String tagName) {
+            for (final LineTag lineTag : values()) {
+                if (lineTag.tagName.equals(tagName)) {
+                    return lineTag;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
